Building the class-loader roots is all or nothing today. One directory URL that does not convert to a file, or one jar that cannot be opened or parsed, makes the whole call fail, and every healthy root is lost with it. Code that only wants the resources it can reach has no way to ask for that. Let a caller choose to have unusable roots left out, and be told which root was left out and why. Callers who do not ask for this must keep getting the first failure, unchanged.

The branch that builds the class-loader roots walks two lists: the file directories the loader reports, then the jars found through their manifests. Each element goes through steps that can fail for reasons belonging to that one element. A directory URL is turned into a File through toURI. A jar location is cut out of the manifest URL, turned into a File through URI.create, opened through systemFs.openReadOnly, and then parsed. None of those failures is contained at the level of the element.

The cause shows in three spots. The directory conversion has no handler at all, so anything it raises goes straight to the outer catch in invoke. The same holds for the jar path and the opening of the handle. The parsing step does have a catch, but it only closes the handle, attaches a close error if there is one, and throws the same error again. In every case the lists collected so far are discarded.

Take a loader with two roots, file:/srv/my app/classes/ and file:/srv/lib/classes/. The space in the first makes toURI throw URISyntaxException. Under the present lines invoke ends with that exception and the second directory is never considered. Under the new lines, with a listener given, the listener receives the first URL and the URISyntaxException, entry becomes null, the existing null check keeps it out of directories, and the second directory is added as usual. Without a listener, the outcome is the same URISyntaxException as today.

A jar gives the second example. For jar:file:/lib/b.jar!/META-INF/MANIFEST.MF the exclamation mark sits at index 19, so the substring from 4 is file:/lib/b.jar. If that file has vanished since the loader indexed it, openReadOnly probably raises an IOException. Today that ends the call. With a listener, the manifest URL and the error are reported and the loop moves on to the next manifest, so a healthy jar later in the list still gets its entry.

Being strict is a reasonable default, and I keep it. A missing root can surface much later as a resource that is mysteriously absent, which is harder to diagnose than an immediate exception. So leaving roots out has to be something a caller asks for, and it must never be silent. That is why the option is a listener and not a boolean: whoever opts in necessarily supplies the place where the skipped root and its cause go.

The natural shape is a second constructor that takes the ClassLoaderFileSystem and the listener and fixes kind to 23 itself. Putting a listener next to the existing payload and kind parameters would allow combinations that mean nothing, such as a listener on a branch that never reads class-loader roots. With the typed constructor that mistake cannot be written, and neither can a payload of the wrong type. Giving the behaviour a new kind value is no good either, because values outside the known range already mean a SizedPainter payload.

The existing constructor keeps its signature and sets the listener to null. Tasks are built elsewhere with kinds 15, 16 and 17 and a byte cast in the second argument; a byte cannot match an interface type, so those calls still resolve to the same constructor. A null listener passed to the new constructor simply means the strict behaviour, which I state in its comment so that nobody has to guess.

I want one place that decides between reporting and failing, so the three spots share a private method, skipRoot. It throws the error it was given when there is no listener, or when the error is not one a bad root explains. Otherwise it calls the listener and returns, and the loop carries on. Because it throws the very same object, the strict path yields the same exception as before, with any suppressed close error still attached.

Which errors count deserves care. IOException covers opening and reading. URISyntaxException comes from toURI. IllegalArgumentException comes from URI.create on a malformed location, and from the File constructor when a file URI carries a host, as in file://share/classes/. Accepting every Throwable would hide an OutOfMemoryError or a programming mistake such as a ClassCastException behind a skipped jar, so those still leave invoke. A damaged archive might provoke some other runtime exception deeper in the reading code; that remains a failure, and I prefer widening the list later to swallowing too much now.

Resource handling stays correct. When the path or the open step fails there is no handle yet, so there is nothing to close. When parsing fails, the existing catch closes the handle first and only then reaches skipRoot, so the listener never runs while the archive is still held open. If the listener itself throws, its exception leaves invoke through the normal route, which gives a caller a simple way to stop after, say, the first unreadable jar.

On control flow, both jar spots use continue after reporting. The innermost loop around them is the one over the manifest URLs, so that moves to the next jar, and the compiler can still see that archivePath, handle and archive are assigned wherever they are used afterwards. The directory spot sets entry to null instead, because the null check just below already exists for URLs that are not directories. The order of the surviving roots does not change, since a skipped root is merely absent.

The listener receives the URL as the loader reported it. For jars that is the manifest URL and not the archive path, because the path may be exactly the thing that could not be built. It also lets both groups share one signature, and the jar's location is still readable in the text of the URL.

Some comments need to follow. The file header says that any throwable leaves invoke unchanged, which is no longer the whole truth once a root can be reported and skipped. The comment in the outer catch makes the same broad claim, so it should speak of throwables that reach it. The import of URISyntaxException is the only new one.

Tests should pin both modes. With the old constructor and a loader that reports a broken jar, invoke must throw that jar's error. With the listener and a broken jar between two good ones, the result must hold both good archives in order, and the listener must be called exactly once with the broken jar's manifest URL. A directory URL containing a space deserves its own case, as does a listener that throws. An Error raised during parsing should still come out of invoke even when a listener is present.

@@ -3,8 +3,9 @@
  * payload to the type that branch expects and performs one small action on it. The branches cover
  * Compose layout and state updates, WebView back navigation, database driver name checks and
  * closing or cancelling resources. The largest branch builds the list of class-loader roots,
- * parsing every jar that contains a manifest as a zip archive. Any throwable, checked or not,
- * leaves invoke unchanged through rethrow.
+ * parsing every jar that contains a manifest as a zip archive. A task built with a
+ * SkippedRootListener reports a root that cannot be used and leaves it out of that list. Any other
+ * throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,10 +50,50 @@
      */
     public final byte kind;
 
+    /**
+     * Told about each class-loader root that is left out of the list built by kind 23. When it is
+     * null no root is left out, and the first failure leaves invoke.
+     */
+    private final SkippedRootListener skippedRoots;
+
+    /**
+     * Runs the branch for the given kind. Class-loader roots built this way are strict: one
+     * unusable root fails the whole call.
+     */
     public DispatchTask3(Object obj, byte b) {
         this.kind = b;
 
         this.payload = obj;
+
+        this.skippedRoots = null;
+    }
+
+    /**
+     * Builds the class-loader roots as kind 23 does, but leaves out each root that cannot be used
+     * and reports it to the listener. The remaining roots keep their order. A null listener gives
+     * the strict behaviour of the other constructor.
+     */
+    public DispatchTask3(ClassLoaderFileSystem resourceFs, SkippedRootListener skippedRoots) {
+        this.kind = 23;
+
+        this.payload = resourceFs;
+
+        this.skippedRoots = skippedRoots;
+    }
+
+    /**
+     * Receives the class-loader roots that were left out because they could not be used.
+     */
+    public interface SkippedRootListener {
+
+        /**
+         * Called once for each root left out, after any handle on it has been closed. An exception
+         * thrown from here ends the build and leaves invoke.
+         *
+         * @param root the URL as the class loader reported it; for a jar, that of its manifest
+         * @param reason the failure that made the root unusable
+         */
+        void onRootSkipped(URL root, Exception reason);
     }
 
     @Override
@@ -250,7 +292,13 @@
                             entry = null;
                         } else {
                             String separator = FsPath.SEPARATOR;
-                            entry = new Pair(systemFs, PathFactory.fromFile(new File(url.toURI())));
+                            try {
+                                entry = new Pair(systemFs, PathFactory.fromFile(new File(url.toURI())));
+                            } catch (Throwable rootError) {
+                                // Returns only when the directory may be left out.
+                                this.skipRoot(url, rootError);
+                                entry = null;
+                            }
                         }
                         if (entry != null) {
                             directories.add(entry);
@@ -269,11 +317,20 @@
                             int bang = StringUtils.indexOf(location, "!", 6);
                             if (bang != -1) {
                                 String separator = FsPath.SEPARATOR;
-                                FsPath archivePath = PathFactory.fromFile(new File(URI.create(location.substring(4, bang))));
+                                FsPath archivePath;
+                                FileHandle handle;
+                                try {
+                                    archivePath = PathFactory.fromFile(new File(URI.create(location.substring(4, bang))));
+                                    handle = systemFs.openReadOnly(archivePath);
+                                } catch (Throwable openError) {
+                                    // No handle exists yet, so there is nothing to close before
+                                    // moving on to the next manifest.
+                                    this.skipRoot((URL) item, openError);
+                                    continue;
+                                }
                                 // The archive handle is closed on both paths: after a failure with
                                 // close errors added as suppressed to the original, and after
                                 // success with close errors ignored.
-                                FileHandle handle = systemFs.openReadOnly(archivePath);
                                 ArchiveFileSystem archive;
                                 try {
                                     long fileSize = handle.size();
@@ -474,7 +531,10 @@
                                             AppUtils.addSuppressedSafe(th, closeError);
                                         }
                                     }
-                                    throw th;
+                                    // The handle is closed by now. Returns only when the archive
+                                    // may be left out, and the next manifest follows.
+                                    this.skipRoot((URL) item, th);
+                                    continue;
                                 }
                                 try {
                                     handle.close();
@@ -541,10 +601,26 @@
                     return Size2.value(painter.sizeState.getValue()) == 9205357640488583168L || Size2.isEmpty(Size2.value(painter.sizeState.getValue())) ? null : painter.source.resolve(Size2.value(painter.sizeState.getValue()));
             }
         } catch (Throwable error) {
-            // Every throwable, including checked ones such as IOException from zip parsing or
-            // URISyntaxException from toURI, leaves invoke unchanged.
+            // Every throwable that gets here, including checked ones such as IOException from zip
+            // parsing or URISyntaxException from toURI, leaves invoke unchanged.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Reports a class-loader root that could not be used and returns, so that the caller can go on
+     * without it. The error is thrown again unchanged when there is no listener, or when it is not
+     * one that a bad root explains: a failed read, a URL that is not a valid URI, or a URI that
+     * names no local file.
+     */
+    private void skipRoot(URL root, Throwable error) throws Throwable {
+        boolean badRoot = error instanceof IOException
+                || error instanceof URISyntaxException
+                || error instanceof IllegalArgumentException;
+        if (this.skippedRoots == null || !badRoot) {
+            throw error;
+        }
+        this.skippedRoots.onRootSkipped(root, (Exception) error);
     }
 
     // lets checked exceptions pass without being declared
